The interest rate on a revolving credit loan account is reported as editable whatever state the account is in, so an account that is neither in an initial state nor active still appears to accept a new rate. Principal payment settings on the same account are already locked then. The interest rate should follow the same state rule, so the terms of a finished account cannot be changed.

canEditInterestRateOnLoanAccount looks at two things only: whether the product is revolving credit and whether the account's interest rate source is fixed. Neither says anything about where the account is in its life. The method takes the loan account as a parameter, yet never asks it about its state, so the answer stays true after the account has stopped being something one should edit. canEditPrincipalPaymentSettings does ask: it accepts an account that is in an initial state or active, and refuses everything else.

Take a revolving credit product and an account with a fixed rate source that is neither in an initial state nor active, which is probably what a closed or rejected account looks like. Today the interest rate check evaluates true && true and returns true, while the principal payment check on that same account returns false. With the state condition included, the interest rate check becomes true && true && false and returns false, so the two agree. For an active account with the same product and source, the result is true before and after.

I want the state rule to live in one place, because the defect is precisely that one of two related checks lacks it. A small private helper holds the existing condition, and both public methods use it. I could have the interest rate check call canEditPrincipalPaymentSettings directly, but that would tie the rate to a method named after a different setting, and a later change to principal payments would silently move the rate as well. Repeating the condition inline would work today but leaves the same room for drift. The principal payment check keeps exactly its present condition, only reached through the helper, so its results do not move.

The public signatures stay as they are, and the product and rate source conditions are still evaluated first and in the same order. The visible difference is that callers now get false for a revolving credit account with a fixed rate once it is outside the initial and active states. That may include intermediate states, such as approved but not yet disbursed, if isActive does not cover them; I accept that because principal payment settings already behave that way. It still has to be checked that any screen asking this about a brand new account has set its state by then, since an account without a recognised state would now be refused. The method's comment also needs to state the three conditions, and its garbled wording can be put right along the way.

A test should pin a revolving product with a fixed source against three accounts: one in an initial state and one active, both giving true, and one in neither, giving false. It should also confirm that an active account is still refused when the product is not revolving credit or the source is not fixed, and that the principal payment check gives the same answers as before for all three states.

@@ -120,6 +120,18 @@
      * @param loanAccount the loan account
      */
     public static boolean canEditPrincipalPaymentSettings(LoanAccount loanAccount) {
+        return isOpenForTermChanges(loanAccount);
+    }
+
+    /**
+     * Checks whether the state of the given account still allows its terms to be changed. This is the
+     * case while the account is in one of the initial states or is active.
+     *
+     * @param loanAccount the loan account
+     *
+     * @return <code>true</code> if the account state allows changes to the account terms
+     */
+    private static boolean isOpenForTermChanges(LoanAccount loanAccount) {
         return isAccountInInitialState(loanAccount) || loanAccount.isActive();
     }
 
@@ -158,17 +170,21 @@
     }
 
     /**
-     * Checks is the interest rate on the loan account can be edited
+     * Checks if the interest rate on the loan account can be edited.
+     *
+     * The interest rate can be edited only when all of the following are true: the product is a
+     * revolving credit, the interest rate source of the account is fixed, and the account is either
+     * in one of the initial states or active.
      *
      * @param product the product
      * @param loanAccount the loan account
      *
-     * @return <code>true</code> if the interest rate can edit be edited
+     * @return <code>true</code> if the interest rate can be edited
      */
     public static boolean canEditInterestRateOnLoanAccount(LoanProduct product, LoanAccount loanAccount) {
         boolean isRevolvingCredit = product.isRevolvingCredit();
         boolean isFixedInterestRate = loanAccount.getInterestRateSource()
                 .isFixed();
-        return isRevolvingCredit && isFixedInterestRate;
+        return isRevolvingCredit && isFixedInterestRate && isOpenForTermChanges(loanAccount);
     }
 }
